When a point's saved attribute value is later removed from the project's list of allowed values, opening the point no longer shows that value. Saving the point then quietly replaces it with whatever the spinner shows instead. A saved value should stay visible and selected, and should be kept when the point is saved again, even if the project no longer offers it.

selectValues decodes the stored JSON array. For each entry it finds the spinner whose id is the attribute's index in attributeNames, then asks the spinner's ArrayAdapter for the position of the saved value. The spinner's items come only from getValuesForAttribute, meaning the values the project offers right now. If a value was deleted or renamed after the point was saved, getPosition returns -1 and the code passes that straight to setSelection. That does not show the saved value. The spinner most likely stays on its current item, which is the first one by default. createAttributesString later reads getSelectedItem, so saving writes that item over the stored value even though the user never touched the spinner. One example: an attribute offers Clay and Sand, and the point holds "Loam". Today the editor probably shows Clay, and saving stores {"name":"Soil","value":"Clay"}. After the fix the spinner holds Clay, Sand and Loam with Loam selected, and saving stores {"name":"Soil","value":"Loam"} as before.

The fix belongs in selectValues, because that is the only place that knows the stored value. When getPosition returns a negative position, I append the value to that spinner's adapter and select its new last position. createSpinner builds the ArrayAdapter over a plain ArrayList, so add works and updates the spinner's items. I considered putting an extra blank choice at the top of every spinner, but that changes the default value of every new point. It also fails to preserve the real stored value, so it is the wrong answer here. Leaving the selection alone and patching the value back in createAttributesString would hide the value from the user and make the spinner lie about what gets saved.

Edge cases. If selectValues runs twice with the same stale value, the second call finds it through getPosition, so no duplicate is added. An attribute with no values at all gets an empty spinner. If the point holds a value for it, that value becomes the spinner's only item and is saved back. Before, that entry lost its "value" key. Entries with no "value" key still continue and leave the spinner unchanged. Names the project no longer has still give -1 from indexOf and are skipped by the null check. AddPointActivity uses selectValues to prefill from the last point, so a stale value there is offered and kept for the new point too. That fits "show the saved choice" and needs no special case.

Two comments become inaccurate and need updating. The constructor comment says an empty spinner "later saves without a value key", which no longer holds once a stored value has been restored into it. The createSpinner comment says the items are exactly the cursor-ordered values, which stops being true after an append. Neither the stored format nor the order of entries in createAttributesString changes.

A test should cover three things. A stored value missing from the offered list ends up selected, at the end of the list, and comes back unchanged from createAttributesString. Calling selectValues twice adds it only once. A stored value that is still offered keeps its original position with no extra item.

@@ -62,7 +62,8 @@
 			cA.moveToNext();
 			attributeNames.add(cA.getString(cA.getColumnIndex("Name")));
 			// Each attribute costs one extra query for its values. An attribute with no values
-			// gets an empty spinner, which later saves without a "value" key.
+			// gets an empty spinner, which later saves without a "value" key unless selectValues
+			// restores a stored value into it.
 			ArrayList<String> values = getValuesForAttribute(projectId, cA.getInt(cA.getColumnIndex("_id")));
 			TextView t = createTextView(cA.getString(cA.getColumnIndex("Name")) + ":");
 			container.addView(t);
@@ -102,8 +103,15 @@
 					continue;
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) s.getAdapter();
-				// A value no longer offered gives position -1.
+				// A value no longer offered gives position -1. It is appended to this spinner's
+				// items so the saved choice stays shown and is written back unchanged on save,
+				// instead of being replaced by whatever the spinner falls back to. A second call
+				// finds the appended value, so it is never added twice.
 				int pos = adapter.getPosition(value);
+				if (pos < 0) {
+					adapter.add(value);
+					pos = adapter.getCount() - 1;
+				}
 				s.setSelection(pos);
 			}
 		} catch (JSONException e1) {
@@ -133,7 +141,8 @@
 		sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Items keep the cursor order of the values, which is the list that getPosition searches
-		// in selectValues.
+		// in selectValues. The list stays mutable: selectValues appends stored values that the
+		// project no longer offers.
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(context, R.layout.spinner_item, items);
 		sp.setAdapter(adp);
 		return sp;
